Scripts that want to know about the device have to ask the device manager once per property: build, serial, IDs, MAC, name, ABI, diagonal, version and the STB and beta flags are each a separate round trip, and the second argument of a query is simply ignored. Scripts that show an "about" screen or send a diagnostics report need all of these together. Add a single device query that returns the values of every existing read-only command in one structured, parseable string. It should also let the caller narrow the result to a chosen set of commands. Existing single-value queries must keep answering exactly as they do now.

Today `get` is one long chain of `mod.equals(...)` tests. Each branch answers one command from `METHODS` with a `Utils` call, a system property or a constant. Anything it does not recognise, and a null `mod`, falls through to `return ""`. The `method` argument is never read by `get` or `has`. So the only way for a script to gather a device profile is to issue ten separate queries and stitch the answers together itself. Each query is one value and there is no batch form.

What I want is one more command, `info`. It answers with a JSON object whose keys are the existing command names and whose values are exactly what `get` would return for each of them. JSON is the natural shape here: scripts on the other side of this bridge can parse it without any custom splitting. The values contain free text (device name, version name, MAC), so a home-made `key=value` format would need its own escaping rules anyway. JSON's escaping is well known.

The `method` argument is currently dead. It gives the new command a clean way to narrow its output without inventing a new calling convention. When it is null or blank, `info` includes every command in `METHODS` except itself. Otherwise I treat it as a comma-separated list of command names, trim each one, and include only those. Unknown names are skipped silently, which matches how `get` already treats unknown commands: quietly, with no error. Output order always follows `METHODS`, not the order in the filter, so the result is stable regardless of how the caller spells the list.

One alternative is to normalise every branch in `get` so that nothing can return null. For example, `System.getProperty("os.arch")` can in principle yield null, and so probably can some of the `Utils` helpers. That would change what single-value callers receive today, which the task does not ask for. Instead, the new command handles null on its own side and writes a JSON `null` for such a value. The individual commands keep returning exactly what they return now.

For building the object, I reuse `get(command, null)` for each entry rather than duplicating the `Utils` calls. That keeps a single source of truth for every value. Any future command added to the chain and to `METHODS` automatically appears in `info`. Skipping `METHOD_INFO` inside the loop is what prevents `info` from calling itself. Passing null as `method` is safe because no existing branch reads it.

There is no JSON library in the file's imports. The values are all plain strings, so I write a small string-escaping helper with a `StringBuilder`: quote, backslash, newline, carriage return and tab get their short escapes. Any other control character below 0x20 becomes a `\u` escape with four hex digits. That is enough to make any string a valid JSON string. I keep every value as a JSON string, including the numeric `build` and `diagonal` and the "1"/"0" flags. That way the object mirrors exactly what the individual commands return, and a script can swap a single query for a lookup in the object without changing how it interprets the value.

The wiring touches a handful of places. There is a new `METHOD_INFO` constant with the name `info`. It is appended at the end of `METHODS` so the existing entries keep their positions. There is a new branch at the top of `get` that delegates to the builder, and there are the builder and escaper themselves. There is an import of `java.util.List` for the parsed filter. The header comment currently says `get` maps each command to a Utils call, a system property or a constant. That becomes inaccurate once one command aggregates the others, so I update it.

Adding `info` to `METHODS` has two visible effects. `has("info", ...)` now returns true through the existing `Arrays.asList(METHODS).contains(mod)` check. `methods()` now lists one more name. The activity constructs this manager with `new DeviceManager(this)`, and that call is untouched. Anything that enumerates `methods()` to discover commands will simply see `info` as well. That is intended, since scripts should be able to find it.

To make this concrete, suppose `Utils.getVersionCode()` returns 42 and `Utils.getVersionName()` returns "1.0". Today `get("info", "build, version")` hits no branch and returns the empty string. With the change it returns `{"build":"42","version":"1.0"}`. The spaces around the comma are trimmed, and the keys come out in `METHODS` order. `get("info", null)` returns an object with all ten keys from `build` through `isBeta`, including `"diagonal"` computed from `mActivity` just as the single query does. `get("build", null)` still returns "42" and `get("nope", null)` still returns "".

A few edge cases. A filter that names only unknown commands, or only `info`, produces `{}`. A blank filter such as "  " counts as no filter and yields everything. A device name containing a double quote or a backslash is escaped, so the object stays parseable. Because `set` is still a no-op, writing to `info` is ignored like every other command, and the read-only comment on `set` remains true.

A test should pin down several things. The full object has exactly the keys of `METHODS` minus `info`, in that order. Each value equals the corresponding single `get`. A filter with whitespace and unknown names is trimmed and skips the unknowns. Quotes, backslashes, newlines and a low control character in a value come out escaped. The existing commands, the empty string for null or unknown commands, and the "1"/"0" encoding of the flags must remain unchanged.

I also reread the existing comments near the chain. The note that the diagonal is the only command using `mActivity` still holds at the level of direct use, since `info` reaches it only through the diagonal command itself. The comment about returning an empty string rather than null for unrecognised commands is also still accurate.

@@ -1,7 +1,8 @@
 /*
  * Answers read-only device queries from scripts. get maps each command name in METHODS to a Utils
- * call, a system property or a constant and returns the result as a string; set does nothing. Null
- * or unknown commands yield an empty string rather than null.
+ * call, a system property or a constant and returns the result as a string; the info command
+ * instead bundles the other commands' results into one JSON object. set does nothing. Null or
+ * unknown commands yield an empty string rather than null.
  */
 package com.lorbefen.plugin.api;
 
@@ -11,6 +12,7 @@
 import com.lorbefen.plugin.utils.Utils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceManager extends AbstractManager {
 
@@ -26,6 +28,7 @@
     public static final String METHOD_VERSION = "version";
     public static final String METHOD_IS_STB = "isStb";
     public static final String METHOD_IS_BETA = "isBeta";
+    public static final String METHOD_INFO = "info";
 
     public static final String[] METHODS = {
             METHOD_BUILD,
@@ -37,7 +40,8 @@
             METHOD_DIAGONAL,
             METHOD_VERSION,
             METHOD_IS_STB,
-            METHOD_IS_BETA
+            METHOD_IS_BETA,
+            METHOD_INFO
     };
 
     private final MainActivity mActivity;
@@ -55,7 +59,10 @@
     @Override
     public String get(String mod, String method) {
         if(mod != null) {
-            if(mod.equals(METHOD_BUILD)) {
+            if(mod.equals(METHOD_INFO)) {
+                // Bundles every other command into one JSON object; method optionally narrows it.
+                return collectInfo(method);
+            } else if(mod.equals(METHOD_BUILD)) {
                 // Numeric results go through String.valueOf, so version code 42 becomes "42".
                 return String.valueOf(Utils.getVersionCode());
             } else if(mod.equals(METHOD_DEVICE_NAME)) {
@@ -89,6 +96,77 @@
     }
 
     /**
+     * Builds a JSON object that maps each single-value command to what get returns for it. If
+     * filter is null or blank, every command in METHODS except info is included; otherwise filter
+     * is a comma-separated list of command names and only those, in METHODS order, are included.
+     * Unknown names in the filter are ignored. A command whose value is null is written as null.
+     */
+    private String collectInfo(String filter) {
+        List<String> wanted = null;
+        if(filter != null && filter.trim().length() > 0) {
+            String[] parts = filter.split(",");
+            for(int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            wanted = Arrays.asList(parts);
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for(String command : METHODS) {
+            if(command.equals(METHOD_INFO)) {
+                continue;
+            }
+            if(wanted != null && !wanted.contains(command)) {
+                continue;
+            }
+            if(!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendJsonString(sb, command);
+            sb.append(':');
+            String value = get(command, null);
+            if(value == null) {
+                sb.append("null");
+            } else {
+                appendJsonString(sb, value);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if(c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
      * Every command is read-only; writes are accepted and ignored.
      */
     @Override
